A video track can be held to a maximum size, frame rate and bitrate through VideoConstraints, but the lower bound is fixed at zero for every value. So a caller that wants to prefer tracks of at least 720 lines, or above some bitrate floor, has no way to say so. Every known non-negative value passes the minimum check, so it never tells tracks apart. The scorer should accept optional minimum width, height, frame rate and bitrate. Tracks below those minimums should rank and score lower, in the same way that tracks above the maximums already do. Existing callers should see no change.

The constructor runs two parallel checks over the track's format. The first compares width, height, frameRate and bitrate against config.maxWidth, config.maxHeight, config.maxFrameRate and config.maxBitrate. It stores the result in isSupported. The second is labelled as the minimum check and stores its result in hasNonNegativeSize. It compares each value against the literal 0 or 0.0F. In both checks, a value of -1 means unknown and passes, and a false meetsLimits fails everything.

The minimum check is therefore not a real limit. Every format value that is -1 or a non-negative number passes this check. Apart from a negative value that is not -1, hasNonNegativeSize simply follows meetsLimits. The comment above the block says the minimums "are all zero", and nothing in the constructor can make them anything else. The field still feeds two decisions. supportLevel needs it for level 2, and compareCapabilities compares it right after isSupported. So a working minimum would plug into the existing scoring without any new ranking logic.

The natural place for the limits would be VideoConstraints next to the maximums. That class is used elsewhere in the program, though, and its fields are probably set up by code outside this scorer. Adding fields there is a wider change than this class can make by itself. Instead, I give the constructor four extra parameters: minWidth, minHeight, minFrameRate and minBitrate. The existing seven-argument constructor stays with its exact signature. It delegates to the new one with 0, 0, 0.0F and 0. With those values, the minimum check compares against exactly the numbers it uses today, so the old path behaves identically.

The new values are also kept as public final fields on the object, next to the other derived fields. A caller that builds the track with a floor can then read the floor back. Fields that only ever hold zero through the old constructor are harmless. The four new names do not collide with anything already declared in the class.

Inside the minimum block, the change is narrow. The four comparisons change from ">= 0" and ">= 0.0F" to comparisons against the new parameters. The "-1 passes" rule stays, matching the maximum check. An unknown height is not evidence that a track is too small, just as it is not evidence that it is too large. The meetsLimits short-circuit stays as well, so a track already failing the limits still fails the minimum check.

I keep the field name hasNonNegativeSize. Other code may read it, and renaming a public field breaks those readers. Its meaning widens from "not negative" to "not below the configured minimums". With the default minimums these are the same thing. I add a comment at the assignment that says so. I also adjust the supportLevel comment and the class header, which would otherwise still describe a fixed zero floor.

Negative minimums need a decision. A negative floor would make the check looser than today. It would also be confusing next to the -1 convention, where a width of -1 means unknown rather than a limit. The new constructor rejects any negative minimum with an IllegalArgumentException, checked right after the super call, because Java does not allow statements before it. For the frame rate I write the test as !(minFrameRate >= 0.0F), so a NaN floor is rejected as well and does not quietly make every known frame rate fail. The old constructor always passes zeros, so it can never hit this exception.

I do not reject a minimum that exceeds the corresponding maximum in config. That combination is odd, but it has a clear outcome under the existing rules. No track with a known value can satisfy both bounds, so none reaches level 2 through that value. Tracks still reach level 1 if the renderer accepts them. Throwing there would make the constructor depend on a cross-check between two sources of configuration, and the task does not ask for that.

Take a 640 by 360 track at 30 frames per second and 800000 bitrate. Assume it fits the maximums, the renderer supports it without the allowance, and rendererSupport shares a bit with the decoder mask. Today, with meetsLimits true, every minimum comparison is against zero, so hasNonNegativeSize is true and supportLevel is 2. Built through the new constructor with minHeight 720 and other minimums zero, the height check 360 >= 720 fails. hasNonNegativeSize becomes false. Level 0 depends only on flag 0x4000, renderer support with the allowance, and the maximum limits, so the track drops to supportLevel 1, not 0. In compareCapabilities it also loses to an otherwise equal track that meets the floor, because hasNonNegativeSize is compared before preferredIndex.

A second example is a track whose height is unknown, with minHeight 720. The height check sees -1 and passes, so the track keeps the level it has today. That is deliberate and matches the treatment of unknown values against maxHeight.

The comment in the minimum block currently says any other negative value fails. I reword it so it says any value below its minimum fails, and give the 480 versus 720 example. A reader can then see that the check now has teeth.

Nothing else in the constructor changes. isSupported, area, preferredIndex, the secure and tunneled bits, mimeTypeRank and the level-0 conditions are computed exactly as before. isCompatibleWith and resolveKind do not touch the new fields. compareCapabilities keeps its order, since the existing hasNonNegativeSize comparison already carries the effect.

A test should pin down several things. The seven-argument constructor gives the same hasNonNegativeSize and supportLevel as before for ordinary tracks. A track below minHeight loses level 2 but keeps level 1. A value of -1 still passes a nonzero minimum. A track exactly at the minimum passes, because the comparison is >=. A negative or NaN minimum throws, and meetsLimits false still fails regardless of the minimums.

Callers that only pass the original seven arguments compile and behave as today. Only callers that choose the longer constructor see different scores.

@@ -1,7 +1,8 @@
 /*
  * Scores one video track for selection. The constructor reads the track's format, the
  * VideoConstraints and the renderer support bits, then derives several values: whether the track
- * fits the configured limits, its pixel area, its position in the preferred mime types, its secure
+ * fits the configured limits and the optional minimums given to the constructor (zero unless a
+ * caller passes its own), its pixel area, its position in the preferred mime types, its secure
  * and tunneled bits, a codec rank and an overall supportLevel of 0, 1 or 2. resolveKind exposes
  * that level, compareCapabilities orders two tracks by the derived fields, and isCompatibleWith
  * decides whether two tracks may go together.
@@ -21,12 +22,33 @@
    public final boolean isSecureDecoding;
    public final boolean isSupported;
    public final boolean isTunneled;
+   // Lower bounds used for hasNonNegativeSize; all zero when built through the seven-argument
+   // constructor.
+   public final int minBitrate;
+   public final float minFrameRate;
+   public final int minHeight;
+   public final int minWidth;
    public final int mimeTypeRank;
    public final int preferredIndex;
    public final int supportLevel;
 
    public VideoTrackSupport(int groupIndex, MediaTrackGroup group, int trackIndex, VideoConstraints config, int rendererSupport, int mixedSupport, boolean meetsLimits) {
+      this(groupIndex, group, trackIndex, config, rendererSupport, mixedSupport, meetsLimits, 0, 0, 0.0F, 0);
+   }
+
+   /**
+    * Same as the seven-argument constructor, but holds the track to the given minimum width,
+    * height, frame rate and bitrate as well. A format value of -1 is unknown and passes its
+    * minimum, as it passes its maximum. Each minimum must be zero or more, and a NaN frame rate is
+    * rejected too.
+    */
+   public VideoTrackSupport(int groupIndex, MediaTrackGroup group, int trackIndex, VideoConstraints config, int rendererSupport, int mixedSupport, boolean meetsLimits,
+         int minWidth, int minHeight, float minFrameRate, int minBitrate) {
       super(groupIndex, group, trackIndex);
+      if (minWidth < 0 || minHeight < 0 || !(minFrameRate >= 0.0F) || minBitrate < 0) {
+         throw new IllegalArgumentException("Minimum video limits must not be negative");
+      }
+
       this.config = config;
       boolean extendedSupport = config.extendedDecoderSupport;
       ReadOnlyList preferredMimeTypes = config.preferredMimeTypes;
@@ -35,6 +57,10 @@
       int decoderSupportMask = extendedSupport ? 24 : 16;
       int unsupportedLevel = 0;
       this.forced = false;
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
+      this.minFrameRate = minFrameRate;
+      this.minBitrate = minBitrate;
 
       // Format stays within the configured maximum size, frame rate and bitrate
       boolean withinMax;
@@ -66,19 +92,20 @@
 
       this.isSupported = withinMax;
 
-      // Format stays at or above the minimum values, which are all zero
+      // Format stays at or above the minimum values, which are zero unless the caller set them
       boolean withinMin;
-      // Again -1 passes, and any other negative value fails.
+      // Again -1 passes, and any other value below its minimum fails. For example, height 480
+      // against a minHeight of 720 fails, while an unknown height of -1 still passes.
       if (meetsLimits) {
          TrackFormat format = this.entry;
          int width = format.width;
-         if (width == -1 || width >= 0) {
+         if (width == -1 || width >= minWidth) {
             int height = format.height;
-            if (height == -1 || height >= 0) {
+            if (height == -1 || height >= minHeight) {
                float frameRate = format.frameRate;
-               if (frameRate == -1.0F || frameRate >= 0.0F) {
+               if (frameRate == -1.0F || frameRate >= minFrameRate) {
                   int bitrate = format.bitrate;
-                  withinMin = bitrate == -1 || bitrate >= 0;
+                  withinMin = bitrate == -1 || bitrate >= minBitrate;
                } else {
                   withinMin = false;
                }
@@ -92,6 +119,8 @@
          withinMin = false;
       }
 
+      // With the default minimums of zero this means "not negative"; with caller minimums it
+      // means the track is not below any of them.
       this.hasNonNegativeSize = withinMin;
       // The second argument is the capability allowance that supportLevel uses again later; here
       // it is off.
@@ -171,8 +200,8 @@
       // The level is 0 in three cases: selection flag 0x4000 is set, the renderer rejects the
       // format even with the capability allowance, or the track breaks the limits without
       // allowExceedingConstraints. Level 2 needs support without the allowance,
-      // hasNonNegativeSize, isSupported, a known bitrate and a decoder-mask bit; any other track
-      // gets 1.
+      // hasNonNegativeSize (so every minimum is met), isSupported, a known bitrate and a
+      // decoder-mask bit; any other track gets 1, including one that only misses a minimum.
       this.supportLevel = (current.selectionFlags & 0x4000) == 0
             && RendererSupport.isFormatSupported(rendererSupport, constraints.allowExceedingCapabilities)
             && (withinLimits || constraints.allowExceedingConstraints)
